Submitting the fuel fill and eject filter never checks what was entered. With both report types unchecked, it still sends a request with no report types and closes. With the same from and to date and an end time earlier than the start time, it sends a backwards range. Submit should refuse such input, say why, and leave the dialog open for correction.

At submit, the handler reads both time fields, normalises them in 12-hour mode and joins them with the date texts into the range string. It then adds one entry to the report list for each checked box. The comment there says it plainly: if neither box is checked, the list sent is empty. Nothing compares the two ends of the range either. The to-date picker probably already keeps the to date from falling before the from date. The time fields, though, are edited with independent pickers. On a single day the user can pick a start of 10:00 and an end of 09:00, and the request goes out as "d 10:00 - d 09:00". Either way the host receives a request it cannot answer sensibly, and the dialog closes as if all were well.

I want the check at the very top of the submit case, before any request is built or any entry is added to the lists. If the check fails, a short Toast explains the problem and the case returns early. Returning early means neither the listener call nor the dismiss further down in the case runs. So the host gets no request, and the dialog stays up with the user's choices intact. I considered disabling the submit button whenever the boxes are both unchecked. That would need change listeners on the checkboxes and on every time and date update, and it still would not tell the user what is wrong. A single check at submit covers every path into the request.

For the time order, I only compare when the from and to date texts are equal. Different dates are already ordered, so any times are valid. To compare, I parse each time text with DateTimeUtils.instance.parseTime, as showTimePicker already does with the same fields. I compare hour of day times 60 plus minute, using fields 11 and 12 as the rest of the file does. Separate Calendar instances hold the parsed values, so the shared calendar that the pickers seed from is left alone. The comparison is strict, so equal start and end times are still accepted, as today's defaults allow. In 12-hour mode the default "00:00 AM" probably parses to midnight through the same path the picker uses.

Two examples show the effect. Both boxes unchecked, with today in both date fields: today that sends an empty report type list and closes. With the check it shows "Select at least one report type" and stays open. Fuel fill checked, same date, from 10:00 and to 09:00: today that sends the backwards range. With the check it shows "The end time cannot be before the start time". With to 11:00 instead, the request goes out unchanged.

The only other fix is the comment about an empty list. By the time the boxes are read, at least one is checked, so it has to say the list is never empty. Tests should cover both blocked cases and show that the listener gets nothing. They should also show that equal times and different dates still pass.

@@ -23,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -322,6 +323,24 @@
                 showTimePicker();
                 return;
             case R.id.submit:
+                // A request with no report type, or whose end comes before its start on the same
+                // day, is not sent; the dialog stays open so the fields can be corrected.
+                String submitError = null;
+                if (!getBinding().cbFuelFill.isChecked() && !getBinding().cbFuelEject.isChecked()) {
+                    submitError = "Select at least one report type";
+                } else if (getBinding().tvFrom.getText().toString().equals(getBinding().tvTo.getText().toString())) {
+                    Calendar start = Calendar.getInstance();
+                    start.setTime(DateTimeUtils.instance.parseTime(getBinding().filterDateFromTime.getText().toString()));
+                    Calendar end = Calendar.getInstance();
+                    end.setTime(DateTimeUtils.instance.parseTime(getBinding().filterDateToTime.getText().toString()));
+                    if ((start.get(11) * 60) + start.get(12) > (end.get(11) * 60) + end.get(12)) {
+                        submitError = "The end time cannot be before the start time";
+                    }
+                }
+                if (submitError != null) {
+                    Toast.makeText(requireActivity(), submitError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // In 12-hour mode both times are passed through normalizeTime before being sent;
                 // in 24-hour mode the text is used as shown.
                 String endTime = PrefUtils.Companion.isTweleveHourTimeFormat() ? DateTimeUtils.instance.normalizeTime(getBinding().filterDateToTime.getText().toString()) : getBinding().filterDateToTime.getText().toString();
@@ -330,7 +349,7 @@
                 // The range reads as the from date, space, start time, " - ", the to date, space,
                 // end time.
                 this.fuelReportRequestData.setDateRange(getBinding().tvFrom.getText() + " " + startTime + " - " + getBinding().tvTo.getText() + " " + endTime);
-                // If neither box is checked, the report types list sent is empty.
+                // At least one box is checked by now, so the report types list sent is never empty.
                 if (getBinding().cbFuelFill.isChecked()) {
                     getLists().add(DownloadReportType.FUEL_FILL.getReport());
                 }
